The goods form asks for a price and an original price but says nothing about how the two compare, so a seller can mistype one and get no hint. While either price is edited, and when the form opens with both filled in, it should show the amount and percentage taken off, or point out that the original price is not above the price. This is advice only and must not block confirming.

The form creates `price` and `originalPrice` as two independent number fields, each filled from the goods and then left alone. Nothing in this part of the form reads them together. An original price only means something next to the current price: with "19.90" and "29" the goods are discounted, while with "29" and "19.90" the two values are probably swapped. Both cases look equally fine on screen today.

I want a read-only line directly under the original price, because that is where the seller is looking when the second number goes in. Calling `setError` on the field would need no extra view, but it suggests that the input is rejected and has no natural way to show a good discount. Refusing to confirm would be stricter than the need, since an unusual pair of prices may be deliberate. A plain `TextView` covers both messages, and its code only reads the two fields and writes its own text.

The values are text, so I parse them with `toBigDecimalOrNull`. `BigDecimal` keeps the decimals as typed, where a `Double` subtraction could show stray digits. With price "19.90" and original price "29", the form now shows just those two numbers; the new line adds "9.10 off (31%)". The exact share is about 31.4 percent, and I round down so that the form never overstates a discount. With price "29" and original price "19.90" the line reads "Original price is not above the price", and equal prices give the same message.

Half-filled input must stay quiet. An empty field or a lone "." parses to null, so the line is blank. The editor starts this form without any goods values, so it normally opens with that blank line, which fills in as the seller types. A negative price could still arrive through the prefilled value, and I leave the line blank for it too. That check also protects the division: once the price is at least zero and the original price is above it, the divisor is positive. An original price of "0" still gets the warning. I keep the blank line in the layout instead of hiding it, so the fields below do not jump while someone types.

One `TextWatcher` serves both fields, because a change to either one affects the comparison, and one direct call after registering it covers values present when the form opens. The comment at the top of the file lists what the form consists of, so it has to mention the new line. A test should pin down the discount text for "19.90" and "29", the warning for swapped and equal prices, the blank line when one field is empty, and the update after editing each field in turn. It should also check that confirming still works while the warning is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods form in code: a vertical LinearLayout of EditTexts made by the local field()
- * helper, plus a confirm button. Launcher.start packs its arguments into a GoodsInfo sent as
+ * helper, with a discount line under the two prices, plus a confirm button.
+ * Launcher.start packs its arguments into a GoodsInfo sent as
  * "goods_info". onCreate reads that object back, fills the fields from it, and on confirm writes
  * the edits into the same object and returns it.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renrorel.coterie.R
 import com.renrorel.coterie.ui.base.AppBaseActivity
 import com.renrorel.coterie.ui.mall.model.GoodsInfo
@@ -60,6 +64,31 @@
         val title = field("Title", goods.title)
         val price = field("Price", goods.price, true)
         val originalPrice = field("Original price", goods.originalPrice, true)
+        // Advice only: compares the two prices as typed and never changes them.
+        val discount = TextView(this).apply { layout.addView(this) }
+        fun showDiscount() {
+            val now = price.text.toString().toBigDecimalOrNull()
+            val before = originalPrice.text.toString().toBigDecimalOrNull()
+            discount.text = when {
+                now == null || before == null || now.signum() < 0 -> ""
+                before <= now -> "Original price is not above the price"
+                else -> {
+                    val saving = before - now
+                    // Rounded down, so that the discount is never overstated.
+                    val percent = saving.movePointRight(2).divideToIntegralValue(before).toInt()
+                    "${saving.toPlainString()} off ($percent%)"
+                }
+            }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showDiscount()
+        }
+        price.addTextChangedListener(watcher)
+        originalPrice.addTextChangedListener(watcher)
+        // The fields were filled before the watcher was attached.
+        showDiscount()
         val unit = field("Unit", goods.unit)
         val url = field("Link", goods.url)
         layout.addView(Button(this).apply {
